The news list test only covers a server failure during pull-to-refresh. Nothing checks what happens when the server drops out while the second page is loading. A failed load-more could lose the first page, add empty rows, or wrongly show the end-of-list marker. That last fault would leave the user stuck with no way to fetch the remaining news.

The test should also pin down that a failed page keeps the 15 loaded news and is not treated as the end of the list. Once the server is back, scrolling again should fetch the missing page and reach the real end.

The single test, `listPagesToTheEndAndOpensDetail`, walks the happy path. It starts the backend, logs in, opens `NewsListActivity` through the focus screen and waits for 15 news plus the footer. It scrolls to load the second page up to 21, checks that a further scroll adds nothing and that the footer at position 21 shows `ll_end`, then refreshes and opens a detail. The only failure it exercises comes at the very end. There it stops the backend and hands over to `TestEnv.refreshFails`, which covers pull-to-refresh and nothing else.

The load-more path has its own error handling, and that handling is untested. It is also where a paging list most easily goes wrong. If the adapter treats an unsuccessful response like an empty page, it flips into its "no more data" state. The footer then shows the end marker and every later scroll is ignored, because the list believes it has reached the end. A failed page that clears or duplicates rows would be just as bad. None of this would fail the current test, since the backend never goes away mid-pagination.

I want a second test method rather than more steps inside the first. The existing test already ends by stopping the backend. Threading a stop, a restart and a retry into the middle of it would make every later assertion there depend on the restart working, and the test is already long. A separate method keeps each failure easy to attribute.

The new test needs the same way into the list. Those lines are a fixed recipe: log in as "13800000001", start `FocusHomeActivityForPersonal`, click `btn_ok`, and take the next `NewsListActivity`. I move them into a private helper that both tests call. The `startBackend` call stays in each test because each test owns its backend and must stop it.

Checking the end marker is a long chain: find the view holder at the footer position, take its item view, find `ll_end` and compare its visibility. The new test needs it once in the negative and once in the positive. I wrap it in a small helper that returns whether the marker is shown. The existing `assertEquals(View.VISIBLE, ...)` becomes `assertTrue` on that helper, which is just as strict: the helper is true only when the visibility equals `View.VISIBLE`. The `assertFalse` import, which nothing uses today, is what the negative case needs.

The new test runs as follows. After the first page, `await(rv, 15)` sees 16 items. Then the backend stops, the list scrolls far past the end, and `TestEnv.settle()` lets the failed request finish. Under a correct list the count stays at 16. The 15 news are still there, which I check through `TestEnv.texts(rv)` containing "安全生产月：人人讲安全". Position 15, the footer, must not show `ll_end`. A list that treats the failure as the end would show the marker there, and `assertFalse` catches it.

Next, a fresh backend comes up through `TestEnv.startBackend()`, and scrolling again should retry the same page. `await(rv, 21)` waits for 22 items with the loading dialog closed. A last scroll plus settle must leave exactly 22, and position 21 must now show the end marker. This mirrors the tail of the paging steps in the first test, so the retried page is held to the same standard as a page loaded first time. The test stops its backend at the end so no server outlives it.

One edge case is `await` itself. It reads `ShadowDialog.getLatestDialog()` and asks whether it is showing. In the retry flow a loading dialog has already appeared for the first page, so the latest dialog is not null there. I leave the helper as it is. Another is the position of the footer after the failure. I assume it stays at 15, which follows from the count of 16 asserted just before. I probably still have to check that `startBackend` can be called a second time in one test after `stop()`, serving the same fixture data. The second page must again bring the list to 21 for the final assertions to hold.

The class comment describes what the file covers: paging like the home page, and clicking an item opens its detail. I extend it to say that a failed load-more does not count as the end and that scrolling again retries. The first test keeps all its checks; only its setup lines move into the helper and its marker check goes through the new helper.

@@ -26,6 +26,7 @@
 
 /**
  * 新闻列表（收藏页的“更多资讯”）：分页如首页，点一条打开它的详情。
+ * 加载更多失败时不算到底，服务器恢复后再滑会重新加载那一页。
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsListTest {
@@ -33,10 +34,7 @@
     @Test
     public void listPagesToTheEndAndOpensDetail() throws Exception {
         BackendServer backend = TestEnv.startBackend();
-        TestEnv.loginAs("13800000001");
-        FocusHomeActivityForPersonal focus = TestEnv.start(FocusHomeActivityForPersonal.class, new Intent());
-        focus.findViewById(R.id.btn_ok).performClick();
-        NewsListActivity list = TestEnv.next(focus, NewsListActivity.class);
+        NewsListActivity list = openNewsList();
         final RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_news);
         // First page: 15 news plus the footer row.
         await(rv, 15);
@@ -51,7 +49,7 @@
         TestEnv.settle();
         assertEquals(22, rv.getAdapter().getItemCount());
         // Position 21 is the footer, and it shows the end-of-list marker.
-        assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(21).itemView.findViewById(R.id.ll_end).getVisibility());
+        assertTrue(endMarkerShown(rv, 21));
 
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.findViewById(R.id.refresh_news);
         TestEnv.pullToRefresh(refresh);
@@ -69,6 +67,35 @@
         TestEnv.refreshFails(list, refresh);
     }
 
+    @Test
+    public void failedLoadMoreKeepsFirstPageAndRetries() throws Exception {
+        BackendServer backend = TestEnv.startBackend();
+        NewsListActivity list = openNewsList();
+        final RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_news);
+        await(rv, 15);
+
+        // 服务器连不上：加载更多失败，已加载的第一页保持不变
+        backend.stop();
+        rv.scrollBy(0, 100000);
+        TestEnv.settle();
+        // Still 15 news plus the footer: nothing is dropped and no empty rows are added.
+        assertEquals(16, rv.getAdapter().getItemCount());
+        assertTrue(TestEnv.texts(rv).contains("安全生产月：人人讲安全"));
+        // A failed page is not the end of the list: the footer at position 15 must not show the
+        // end-of-list marker, or later scrolls would never retry.
+        assertFalse(endMarkerShown(rv, 15));
+
+        // Once the server is back, scrolling again retries the page and brings the list to 21 news.
+        backend = TestEnv.startBackend();
+        rv.scrollBy(0, 100000);
+        await(rv, 21);
+        rv.scrollBy(0, 100000);
+        TestEnv.settle();
+        assertEquals(22, rv.getAdapter().getItemCount());
+        assertTrue(endMarkerShown(rv, 21));
+        backend.stop();
+    }
+
     private static void await(final RecyclerView rv, final int n) {
         TestEnv.waitFor(new Callable<Boolean>() {
             @Override
@@ -81,4 +108,15 @@
         });
         TestEnv.settle();
     }
+
+    private static NewsListActivity openNewsList() throws Exception {
+        TestEnv.loginAs("13800000001");
+        FocusHomeActivityForPersonal focus = TestEnv.start(FocusHomeActivityForPersonal.class, new Intent());
+        focus.findViewById(R.id.btn_ok).performClick();
+        return TestEnv.next(focus, NewsListActivity.class);
+    }
+
+    private static boolean endMarkerShown(RecyclerView rv, int footer) {
+        return rv.findViewHolderForAdapterPosition(footer).itemView.findViewById(R.id.ll_end).getVisibility() == View.VISIBLE;
+    }
 }
